The share screen handles failures inconsistently. After a Tencent or QQ Zone share, the screen closes even when the share failed, so the user loses the edited text. Failed or cancelled logins for Sina, QQ and Tencent give no feedback at all. A Tencent login that comes back with a bad status keeps its token, so the next tap skips login and tries to upload with it. A QQ request that throws leaves the button stuck on the "please wait" toast. Sina uploads also show no progress indicator.

Every path should end the same way. A success shows a toast and closes the screen. Any failure explains itself, keeps the text, and allows a retry.

Each share target reports back through the main-thread handler, but each path treats failure differently. In cases 300 and 400 the Tencent and QQ Zone responses are parsed for errcode or ret. The outcome picks between a success toast and a failure toast, and then the case calls finish() unconditionally. It also calls finish() inside the JSONException branch and once more after it. The user edits up to 200 characters, taps share, gets "腾讯微博分享失败！", and the screen disappears with the text. The Sina path keeps the screen open after a failed upload, because its errors come in as message 101, which shows the text and clears isProcessing but never finishes.

The authorization steps are worse. In doSinaAuth, onWeiboException, onError and onCancel only set isProcessing to false. The AuthReceiver does the same in its onFail and onCancel callbacks and when the broadcast carries no access_token. onActivityResult does the same when the Tencent web view returns result code 2 with a non-zero status, or any other result code. In every one of these the user taps share, perhaps sees a login page, and then nothing happens. There is no toast and no hint that another tap will retry.

There are two more holes that leave state wrong rather than silent. In doShareQQZone the call to AsyncWeiboRunner.request sits in a try with an empty catch (Exception e) block. If the request throws before any listener callback runs, nothing is posted, isProcessing stays true, and every later tap only shows "操作正在处理，请稍候。。。" until the screen is left. In onActivityResult, the branch for result code 2 with a status other than 0 stores the returned OAuthV2 object in Constant.oTencentWeibo_Auth and keeps it. Because doOAuthTencent takes any non-null stored object as a ready login, the next tap goes straight to upload with an authorization that already failed.

The Sina path also lacks feedback while the upload runs. Tencent gets message 600 and QQ gets 500 for a progress dialog, but the Sina branch of doShareSina builds StatusesAPI and calls upload with nothing on screen.

My plan is to make message 101 the single route for every failure, with a reason string. Case 101 already does the right thing: it dismisses the progress dialog, clears isProcessing and shows the text, and it does not finish. The Sina auth listener will post 101 with "新浪微博授权失败！" for exceptions and dialog errors and "已取消新浪微博授权" for a cancel. The AuthReceiver will post "QQ登录失败！" when the openid lookup fails or the broadcast has no token, and "已取消QQ登录" when the lookup is cancelled. onActivityResult will post "腾讯微博授权失败！" for a bad status and "腾讯微博授权未完成！" for any other result code. The empty catch in doShareQQZone will print the stack trace and post "QQ空间分享失败！", the same text its listener already uses for IO and Weibo errors.

I prefer routing these through the handler over calling showToast directly in each callback. The SDK callbacks and the openid lookup may run off the main thread, and the handler is built on the main thread for exactly this purpose. Writing isProcessing from those threads today works only by luck. Going through 101 also keeps one place that decides what a failure looks like.

For the bad-status Tencent login I will also set Constant.oTencentWeibo_Auth to null, as the other failed-result branch already does. The next tap then opens the authorization web view again instead of uploading with a rejected token. Users can notice this: after such a failure they see the login page again on retry.

Cases 300 and 400 get reshaped around one rule: only a confirmed success closes the screen. Each case dismisses the dialog and clears isProcessing first. That matters because today, if errcode or ret is missing, isProcessing is never reset, which is harmless only because the screen closes. Each case then computes a boolean, tencentShared or qqShared, which is true only when the response parses, has the key, and the key's value is 0. A JSONException just leaves the boolean false. A true value shows the existing success toast and calls finish(). Anything else shows the existing failure toast and keeps the screen.

I considered a shared helper method for the parse. With only two cases and different keys and texts, inline code in the file's own style is clearer and stays inside the handler. The two booleans get different names because locals declared in one case are in scope for the whole switch. The existing errObj declaration at the top of handleMessage is still used by case 300.

Two concrete responses show the difference. For a Tencent response of {"errcode":4,"msg":"..."}, the present code shows "腾讯微博分享失败！", clears isProcessing and closes the screen. The new code shows the same toast, clears isProcessing and stays, so another tap retries with the same text. For a QQ Zone response that fails to parse or lacks ret, the present code shows no toast, leaves isProcessing set and closes. The new code shows "QQ空间分享失败！" and stays. A response of {"ret":0} behaves as before: "QQ空间分享成功！" and finish().

For Sina I add message 700, "正在上传数据至新浪微博。。。", following the 500/600 pattern. doShareSina posts it just before creating StatusesAPI. Case 100 now calls stopProgressDialog before its toast and finish, so the dialog never outlives the screen. Errors already land in 101, which stops the dialog. Posting 700 through the handler rather than calling showProgressDialog directly keeps the ordering simple. The handler processes messages in order, so 700 is always handled before the 100 or 101 that the upload listener posts later, even if the upload completes very quickly.

Case 101 now also receives failures where no dialog was ever shown, such as the auth cancels. I expect stopProgressDialog, which comes from the base activity, to be harmless when nothing is showing, since case 101 already calls it unconditionally. That still has to be checked.

The QQ receiver stays registered after a failed login. registerIntentReceivers already returns early when receiver is set, so a retry does not register twice. Because both clearing paths now run on the main thread, isProcessing is reset before the user can tap again.

Several comments become false and need updating. The file header gains message 700 and the rule that failures arrive as 101 and only success closes the screen. The doSinaAuth and AuthReceiver javadocs no longer say failures only clear isProcessing. The comments in cases 300 and 400 stop saying the screen closes in every outcome. The onActivityResult comment now says both failure branches drop the stored object and report through 101.

The screen is opened the same way from both share dialogs, with the same extras, and nothing about the extras, the request parameters or the success paths changes. A test should pin down the following. A Tencent response with errcode 0 finishes the activity. A non-zero errcode, a missing key and invalid JSON each keep it open with isProcessing false. The same holds for QQ with ret. Each auth cancel shows its toast and allows a new tap. A Tencent login returning result code 2 with non-zero status leaves Constant.oTencentWeibo_Auth null, so the next tap starts the web view.

@@ -4,7 +4,9 @@
  * first looks for a stored token in Constant and, if there is none, runs that service's
  * authorization, whose result leads back into the share step. Worker threads and SDK callbacks
  * report through handler messages: 100 and 101 for results, 200 to retry Sina after login, 300 and
- * 400 for the Tencent and QQ Zone responses, and 500 and 600 for progress dialogs. isProcessing
+ * 400 for the Tencent and QQ Zone responses, and 500, 600 and 700 for progress dialogs. Every
+ * failure, from authorization to upload, arrives as 101 with a reason to show, and only a
+ * successful share closes the screen, so the edited text survives for another try. isProcessing
  * holds off repeated taps until a path reports back.
  */
 package com.zs.joindoor.common;
@@ -78,7 +80,8 @@
     /**
      * A successful login stores the uid and token in static Constant fields so later shares reuse
      * them, then posts message 200, which calls doShareSina again; that second call finds a valid
-     * session and uploads. Each failure callback only clears isProcessing.
+     * session and uploads. A failed or cancelled login posts message 101 with the reason, which
+     * clears isProcessing and tells the user why nothing was shared.
      */
     private void doSinaAuth() {
 
@@ -91,12 +94,12 @@
 		SinaWeibo.anthorize(this, new WeiboAuthListener() {
 			@Override
 			public void onWeiboException(WeiboException arg0) {
-				isProcessing = false;
+				handler.obtainMessage(101, "新浪微博授权失败！").sendToTarget();
 			}
 
 			@Override
 			public void onError(WeiboDialogError arg0) {
-				isProcessing = false;
+				handler.obtainMessage(101, "新浪微博授权失败！").sendToTarget();
 			}
 
 			@Override
@@ -111,7 +114,7 @@
 
 			@Override
 			public void onCancel() {
-				isProcessing = false;
+				handler.obtainMessage(101, "已取消新浪微博授权").sendToTarget();
 			}
 		});
 	}
@@ -128,6 +131,8 @@
 				 File fromFile = new File(picPath);
 				 File toFile = new File(toPath);				 
 				 copyfile(fromFile, toFile, true);				 
+				// Message 700 shows the progress dialog; 100 and 101 dismiss it.
+				handler.obtainMessage(700).sendToTarget();
 				StatusesAPI statuse = new StatusesAPI(Constant.sinaAccessToken);
 				statuse.upload(content, toPath, "0.0", "0.0", new RequestListener(){
 
@@ -342,6 +347,7 @@
         	JSONObject errObj;
         	switch (msg.what) {
 			case 100:
+				stopProgressDialog();
 				isProcessing = false;
 				showToast("新浪微博分享成功！");
 				finish();
@@ -355,51 +361,52 @@
 				doShareSina();
 				break;
 			case 300:
-			    stopProgressDialog();
+				stopProgressDialog();
+				isProcessing = false;
+				// The Tencent response carries errcode, where 0 means success. Only a success
+				// closes the screen; any other code, a missing errcode or an unparsable response
+				// shows the failure toast and keeps the edited text for another try.
+				boolean tencentShared = false;
 				try {
-					 // The Tencent response carries errcode, where 0 means success and any other
-					 // value means failure. The screen closes after case 300 in every outcome,
-					 // including a parse failure.
-					 errObj = new JSONObject((String)msg.obj);
-					 if (errObj.has("errcode")){
-					    if(errObj.getInt("errcode") == 0){
-						  showToast("腾讯微博分享成功！");
-					    }else{
-						  showToast("腾讯微博分享失败！");
-					    }
-					    isProcessing = false;
-					 }						
-				    } catch (JSONException e) {
-					  e.printStackTrace();
-					  finish();
+					errObj = new JSONObject((String)msg.obj);
+					tencentShared = errObj.has("errcode") && errObj.getInt("errcode") == 0;
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				finish();
+				if (tencentShared) {
+					showToast("腾讯微博分享成功！");
+					finish();
+				} else {
+					showToast("腾讯微博分享失败！");
+				}
 				break;
 			case 400:
 				stopProgressDialog();
+				isProcessing = false;
+				// Same handling for QQ Zone with ret 0 as success; only a success closes the
+				// screen.
+				boolean qqShared = false;
 				try {
-					// Same handling for QQ Zone with ret 0 as success; the screen closes after
-					// case 400 in every outcome.
 					JSONObject QQzoneResult = new JSONObject((String)msg.obj);
-				    if (QQzoneResult.has("ret")){
-			           if(QQzoneResult.getInt("ret") == 0){
-				         showToast("QQ空间分享成功！");
-			           }else{
-			        	 showToast("QQ空间分享失败！");
-			           }
-				       isProcessing = false;
-				     }						
+					qqShared = QQzoneResult.has("ret") && QQzoneResult.getInt("ret") == 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (qqShared) {
+					showToast("QQ空间分享成功！");
 					finish();
+				} else {
+					showToast("QQ空间分享失败！");
 				}
-				finish();
 				break;
 			case 500:
 				showProgressDialog("正在分享数据至QQ空间...", "提示");
 				break;
 			case 600:
 				showProgressDialog("正在上传数据至腾讯微博。。。", "提示");
+				break;
+			case 700:
+				showProgressDialog("正在上传数据至新浪微博。。。", "提示");
 				break;
 			default:
 				break;
@@ -465,6 +472,8 @@
 								}
 							});
 				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(101, "QQ空间分享失败！").sendToTarget();
 				}
 			}
 		}).start();
@@ -484,7 +493,7 @@
 	/**
 	 * With an access_token in the broadcast it stores the token, resolves the openid, shows the
 	 * progress dialog (500) and starts doShareQQZone. A broadcast without a token, or a failed or
-	 * cancelled openid lookup, only clears isProcessing.
+	 * cancelled openid lookup, posts message 101 with the reason, which clears isProcessing.
 	 */
 	public class AuthReceiver extends BroadcastReceiver {
 
@@ -510,16 +519,16 @@
 
 							@Override
 							public void onFail(int arg0, String arg1) {
-								isProcessing = false;
+								handler.obtainMessage(101, "QQ登录失败！").sendToTarget();
 							}
 
 							@Override
 							public void onCancel(int arg0) {
-								isProcessing = false;
+								handler.obtainMessage(101, "已取消QQ登录").sendToTarget();
 							}
 						});
 			} else {
-				isProcessing = false;
+				handler.obtainMessage(101, "QQ登录失败！").sendToTarget();
 			}
 		}
 
@@ -529,8 +538,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only request code 2, from the Tencent authorization web view, is handled. Result code 2
     	// with status 0 on the returned OAuthV2 starts the upload the same way doOAuthTencent does
-    	// for a stored object. Result code 2 with another status only clears isProcessing. Any
-    	// other result code drops the stored object, so the next tap authorizes again.
+    	// for a stored object. Result code 2 with another status, or any other result code, drops
+    	// the stored object so the next tap authorizes again, and posts message 101 with the
+    	// reason so the user knows the authorization did not succeed.
     	switch(requestCode){
     	  case 2:
     		if (resultCode == 2) { // 登录授权成功返回
@@ -545,11 +555,13 @@
     					}        		
     	        	}).start();
     		   } else {
-    			   isProcessing = false;
+    			   // A failed login leaves no usable token, so it is dropped as well.
+    			   Constant.oTencentWeibo_Auth = null;
+    			   handler.obtainMessage(101, "腾讯微博授权失败！").sendToTarget();
     		   }
     		} else { // 登录授权失败
     			Constant.oTencentWeibo_Auth = null;
-    			isProcessing = false;
+    			handler.obtainMessage(101, "腾讯微博授权未完成！").sendToTarget();
     	    }    		 
     	}
     }
